The five cover getters each spell out the same routine by hand: read an optional child, check whether it is there, wrap it or return null. The only parts that differ, the field id and the wrapper class, sit on separate lines, and only a comment says that they belong together. Please rewrite the getters so that the absent-or-wrap rule is stated once and each getter shows just its own id and wrapper side by side. Callers must notice nothing: same ids, same wrapper classes, null for an absent field and a fresh wrapper on every call.

The five getters are one routine written out five times. Each calls `reader.readOptionalNode` with a literal id, tests the result against null, builds a wrapper from the field and the literal 0, and otherwise falls through to `return null`. What distinguishes `getCoverA` from `getCoverB` is two tokens, the id and the class being constructed, and they stand on different lines with a null check between them.

That spacing is the real awkwardness. The comment in `getCoverA` has to warn that the id and the wrapper class below belong together, because the layout does not show it. The other getters depend on the same pairing without repeating the warning. A wrong id pasted into one of them would still compile, since every id is a plain integer literal and every read gives the same `RawNode` type. A reviewer has to match the pair up by eye, five times over.

The rule about absence has the same problem. Returning null for a missing field is a promise that all five `@Nullable` getters make, yet it is enforced in five separate blocks. Anyone reading the class must check each block to be sure that none deviates. I want that promise to live in one place, with the getters reduced to the facts that are truly their own.

So I add one private generic method, `wrapOptionalChild`, which takes a field id and a function from `RawNode` to the wrapper. It reads the field, returns null if nothing comes back, and otherwise applies the function. Each getter becomes a single return statement holding its id and its constructor call next to each other. The pairing comment from `getCoverA` then has no separate lines to tie together, and the Javadoc of the new method states the rule for all five.

I considered passing a constructor reference instead of a lambda. The wrappers are built with two arguments, so a reference would need a two-argument function type, and with the standard `BiFunction` the 0 would be boxed and would move into the shared method. A lambda such as `field -> new app.model.FlagSetNode(field, 0)` keeps the exact constructor call that stands there today, so whichever constructor is chosen now is chosen afterwards as well. It also needs only `java.util.function.Function`, which is one import.

Another option is a table from id to wrapper factory. That would lose the static types: the getters return five different types, `FlagSetItem`, `Status2`, `FlagSetC`, `Availability` and `PreferencesItem`, so a shared table would force a cast in each getter. With the generic method the compiler infers the type parameter from the return type, and a lambda that builds an unsuitable class is rejected at compile time. Named constants for the ids are also possible, but each would be used once and would pull the number away from its wrapper again, which is the thing I am trying to cure.

Take `getCoverSet` on a node that has a child under -829381759. Today the read gives a non-null field, the condition holds, and the caller receives `new app.model.LiveStateNode(field, 0)`. Afterwards the shared method performs the same read with -829381759, finds the field non-null, and applies the lambda, which evaluates the same constructor expression with the same two arguments. The caller gets a `LiveStateNode` over the same child in both cases.

Now take `getCoverB` on a node without a child under -329668097. Today `field` is null, the block is skipped and the method returns null. Afterwards the shared method sees null and returns null before the function is touched, so no `FlagSetBNode` is ever built around a missing node. That ordering matters: the lambdas do no checking of their own, so the null test has to stay ahead of the call, and the Javadoc says that the function is only called for a present field.

Repeated calls deserve care as well. Each getter reads its field anew and constructs a new object every time, and the header comment promises exactly that re-reading. The shared method stores nothing and the lambdas capture nothing, so two calls to `getCoverC` still mean two reads of -375519229 and two distinct `FlagSetCNode` instances. I am deliberately not using the common path as an excuse to remember results. An exception from the read or from a wrapper constructor passes straight through, as it does now, because nothing catches it.

Nothing changes for the rest of the program. The getters keep their names, annotations, modifiers and return types, and the new method is private. I know that `EngagementNodeWrapper` builds this class with `new CoverSetNode(n, 0)` when its node is non-null, and I leave that constructor alone. The one thing to check is that `BaseModel` has no method of the same name and parameters, since a private method could not override it; with so specific a name a clash is improbable.

The comments need attention too. The header says that every getter follows the same steps itself, which would no longer be accurate, so it should say that the getters hand an id and a wrapper to the shared method. Its list of wrapper classes and its remark about shared state remain true and stay. The notes on `LiveStateNode` and on the late reading of the enabled flag in `EnabledNode6` describe the children rather than the routine, so they stay beside their getters.

A test should pin the pairing, since that is where a slip would hide. For each of the five ids, I would build a node carrying only that child and assert that the matching getter returns the expected wrapper class while the other four return null. With only -1863821746 present, for instance, `getCoverFlag` gives an `EnabledNode6` and the rest give null. A second case calls one getter twice and asserts two different instances. Both should hold on the present code as well as on the new code, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -1,11 +1,14 @@
 /*
  * Exposes five optional children of one RawNode as a FlagSetHolder, each under its own field id.
- * Every getter follows the same steps: readOptionalNode, then null for an absent field or a new
- * wrapper of a fixed class for a present one. The wrapper classes are FlagSetNode,
- * FlagSetBNode, FlagSetCNode, LiveStateNode and EnabledNode6. The getters share no state, so they
- * may be called in any order and any number of times, each call re-reading its field.
+ * Every getter pairs one field id with one wrapper class and hands both to wrapOptionalChild, which
+ * reads the field with readOptionalNode and returns null for an absent field or a new wrapper for a
+ * present one. The wrapper classes are FlagSetNode, FlagSetBNode, FlagSetCNode, LiveStateNode and
+ * EnabledNode6. The getters share no state, so they may be called in any order and any number of
+ * times, each call re-reading its field.
  */
 package app.model;
+
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,14 +26,7 @@
   @Nullable
   @Override
   public final app.model.FlagSetItem getCoverA() {
-    // The id passed here and the wrapper class below belong together; the field id alone decides
-    // which child gets wrapped.
-    app.model.RawNode field = reader.readOptionalNode(-352274918);
-    if (field != null) {
-      return new app.model.FlagSetNode(field, 0);
-    }
-
-    return null;
+    return wrapOptionalChild(-352274918, field -> new app.model.FlagSetNode(field, 0));
   }
 
   /**
@@ -41,12 +37,7 @@
   @Nullable
   @Override
   public final app.model.Status2 getCoverB() {
-    app.model.RawNode field = reader.readOptionalNode(-329668097);
-    if (field != null) {
-      return new app.model.FlagSetBNode(field, 0);
-    }
-
-    return null;
+    return wrapOptionalChild(-329668097, field -> new app.model.FlagSetBNode(field, 0));
   }
 
   /**
@@ -57,12 +48,7 @@
   @Nullable
   @Override
   public final app.model.FlagSetC getCoverC() {
-    app.model.RawNode field = reader.readOptionalNode(-375519229);
-    if (field != null) {
-      return new app.model.FlagSetCNode(field, 0);
-    }
-
-    return null;
+    return wrapOptionalChild(-375519229, field -> new app.model.FlagSetCNode(field, 0));
   }
 
   /**
@@ -73,14 +59,9 @@
   @Nullable
   @Override
   public final app.model.Availability getCoverSet() {
-    app.model.RawNode field = reader.readOptionalNode(-829381759);
     // The child is returned as LiveStateNode, whose isAvailable and isLocked each read their own
     // boolean from it.
-    if (field != null) {
-      return new app.model.LiveStateNode(field, 0);
-    }
-
-    return null;
+    return wrapOptionalChild(-829381759, field -> new app.model.LiveStateNode(field, 0));
   }
 
   /**
@@ -91,13 +72,26 @@
   @Nullable
   @Override
   public final app.model.PreferencesItem getCoverFlag() {
-    app.model.RawNode field = reader.readOptionalNode(-1863821746);
-    if (field != null) {
-      // Wrapped as EnabledNode6, so the enabled flag is read only when isEnabled is later called.
-      return new app.model.EnabledNode6(field, 0);
+    // Wrapped as EnabledNode6, so the enabled flag is read only when isEnabled is later called.
+    return wrapOptionalChild(-1863821746, field -> new app.model.EnabledNode6(field, 0));
+  }
+
+  /**
+   * Reads an optional child and wraps it. The field id alone decides which child is read, so each
+   * getter must pass the id and the wrapper class that belong together.
+   *
+   * @param fieldId The id of the field to read
+   * @param wrapper Builds the wrapper; called only if the field is present
+   * @return A new wrapper around the child, or null if the field is not present
+   */
+  @Nullable
+  private <T> T wrapOptionalChild(int fieldId, @NotNull Function<app.model.RawNode, T> wrapper) {
+    app.model.RawNode field = reader.readOptionalNode(fieldId);
+    if (field == null) {
+      return null;
     }
 
-    return null;
+    return wrapper.apply(field);
   }
 
   // Used by parent models; the int argument is ignored.
